The look of a screen depends on which screen was open before it. Home, the article, video consultation, scheduling and physical exam screens keep the previous screen's keyboard mode, login keeps the previous toolbar background, and a screen with no styling of its own keeps everything. A dark title can therefore end up on a coloured background.

Every screen should look and behave the same however it is reached. Anything a screen does not specify should be a dark title, the neutral background and a layout that resizes for the keyboard. Dialogs without styling of their own should still keep the look of the screen beneath them.

The `when` over `destination.id` styles three things: the window's soft input mode, the toolbar title colour and the `toolbarWrapper` background. These live on the activity's window and views, which outlast any single destination. Whatever a branch does not set is therefore still there from the last branch that set it, and the header comment says as much when it notes that the order of visits decides those values.

Six branches leave something out. `homeFragment`, `articleFragment`, `videoConsultationsFragment`, `schedulingWebViewFragment` and `physicalExamFragment` never call `setSoftInputMode`, and `loginFragment` never sets the wrapper background. On top of that, the `when` has no `else`, so a destination without a branch sets none of the three.

The keyboard case is easy to follow by hand. If the user goes from `supportFragment` to `homeFragment`, support sets `SOFT_INPUT_ADJUST_PAN` and home sets only the gradient and the white title, so home runs with panning. If the user goes from `chatFragment` to `homeFragment`, chat sets `SOFT_INPUT_ADJUST_RESIZE` and home runs with resizing. It is the same screen with two behaviours. With the change, both routes end with `SOFT_INPUT_ADJUST_RESIZE`, the gradient and the white title.

The colours have the same problem. Going from `physicalExamFragment` to `loginFragment` today gives a `neutral_900` title on the `indigo_300` background that the exam screen left behind, provided the toolbar is visible there. Going from `videoConsultationsFragment` to a destination with no branch leaves a white title on `teal_300`. Afterwards, both arrivals get `neutral_900` on `neutral_50`.

The missing values need a sensible default, and the existing branches already suggest one. Chat, the search list, the password and contact group, the two profile screens and the sectors group all use exactly `SOFT_INPUT_ADJUST_RESIZE`, `neutral_900` and `neutral_50`. Taking that combination as the default introduces no new look, and it leaves those branches with the values they set now.

I want one private function that always sets all three values, with that combination as its default arguments. A branch then passes only what differs: panning for register, profile settings and support, a white title and a coloured background for video consultations and physical exam, and a white title with the gradient for home. The point is that a branch can no longer forget a setting, because leaving an argument out means the default and not whatever was there before.

The smaller alternative is to add the missing call to each of the six incomplete branches and to put the three default calls in an `else`. That would fix today's cases, but the next branch someone writes could omit a line and bring the problem back unnoticed. Applying the defaults before the `when` and letting branches override them would also work. However, it sets some values twice per navigation, and it would need the dialog exception in front of destinations that do have a branch of their own.

I also considered restoring whatever soft input mode the window had at the start, instead of fixing on resizing. That is fragile on Android: `Window.setSoftInputMode` treats the unspecified value as having no explicit mode and does not write it back into the window attributes. If the activity starts out unspecified, a restore would silently leave panning in place. An explicit `SOFT_INPUT_ADJUST_RESIZE` does not have that problem.

Destinations with no branch need one distinction. A dialog destination also triggers `onDestinationChanged`, but the screen beneath it stays visible. If a dialog opened over home received the default look, the gradient behind it would turn neutral, which would be a regression. The navigation library marks such destinations with the `FloatingWindow` interface, so the fallback checks for it and leaves the three settings alone. A floating destination that does have its own branch still gets that branch's look, as it does now.

I put that check in a small function of its own instead of an `if` inside the `else`. The `when` is the last expression of the `let` lambda, and an `if` without an `else` in that position risks being treated as an incomplete expression by the compiler. A call that returns `Unit` avoids the question and keeps the branch to one line.

Some differences are visible to users, and I accept them because the request is about exactly these cases. Home, article, video consultation, scheduling and physical exam always resize for the keyboard, even when they are the first destination and the window would otherwise use its starting mode. Login always has the neutral wrapper background. Ordinary destinations without a branch get the full default look. If some fragment without a branch changes the toolbar or the soft input mode itself, its timing relative to this listener still has to be checked, although its view is probably created after the listener has run.

The constructor does not change. `MainActivity` creates the listener with itself and an `ObjectRef` holding its configuration, and that call keeps compiling and meaning the same. The home branch still reaches `setupWithNavController` with the configuration held in that reference before it applies its colours. Inside the new function I keep the nested `with(activity)` and `with(binding)`, so that `window`, `toolbar`, `toolbarWrapper` and `getColor` resolve just as they do in the listener method.

Several comments become false and have to change with the code. The header describes leftover settings, the example above the `when` says that home's keyboard mode is carried over to the article screen, the login comment says its background is whatever was there before, and the comment above the article branch says that four screens keep the earlier keyboard behaviour. The home comment also says that it sets no soft input mode. The remark that physical exam follows the video consultation pattern with indigo stays true.

A test should pin down independence from the route. It should reach home once after support and once after chat, and expect `SOFT_INPUT_ADJUST_RESIZE` both times. It should reach login after physical exam and expect the `neutral_50` background, and reach an ordinary destination without a branch after video consultations and expect all three defaults. A last case should open a floating destination without a branch over home and expect the gradient, the white title and the keyboard mode to be untouched. Register, profile settings and support deserve a check that they still pan, since they are the branches that override the keyboard default.

@@ -4,15 +4,17 @@
  * destination is in the activity's topLevelDestinations and fullscreenDestinations sets. A
  * per-destination branch then sets the window's soft keyboard mode, the toolbar title colour and
  * the wrapper background. Only the home branch changes navigation wiring, by rebuilding the app
- * bar configuration into the shared reference. Any setting a branch leaves out, and every setting
- * for a destination with no branch, keeps what the previous destination applied, so the order of
- * visits decides those values.
+ * bar configuration into the shared reference. Every branch sets all three values, falling back to
+ * a dark title, a neutral background and a layout that resizes for the keyboard, so the order of
+ * visits does not matter. A destination with no branch gets that same default look, except for a
+ * floating one such as a dialog, which keeps the look of the screen beneath it.
  */
 package rs.teldetec.ui
 
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.ui.AppBarConfiguration
@@ -47,31 +49,25 @@
                         View.VISIBLE
                     },
                 )
-                // For example, going from homeFragment (white title on gradient) to
-                // articleFragment sets a dark title and a neutral background but keeps whatever
-                // soft input mode was set before home.
+                // Every branch goes through applyChrome, which always sets the keyboard mode, the
+                // title colour and the wrapper background together. For example, going from
+                // supportFragment (ADJUST_PAN) to homeFragment brings back ADJUST_RESIZE.
                 toolbar.let { toolbar ->
                     when (destination.id) {
                         R.id.loginFragment -> {
-                            // ADJUST_RESIZE shrinks the layout when the keyboard opens so bottom
-                            // content stays above it; the wrapper background here is whatever the
-                            // previous destination left.
-                            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                            toolbar.setTitleTextColor(getColor(R.color.neutral_900))
+                            // ADJUST_RESIZE, the default, shrinks the layout when the keyboard
+                            // opens so bottom content stays above it.
+                            applyChrome()
                         }
 
                         R.id.registerFragment -> {
                             // ADJUST_PAN instead shifts the whole window to keep the focused field
                             // visible, without resizing the layout.
-                            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                            toolbar.setTitleTextColor(getColor(R.color.neutral_900))
-                            toolbarWrapper.setBackgroundResource(R.color.neutral_50)
+                            applyChrome(softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
                         }
 
                         R.id.chatFragment -> {
-                            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                            toolbar.setTitleTextColor(getColor(R.color.neutral_900))
-                            toolbarWrapper.setBackgroundResource(R.color.neutral_50)
+                            applyChrome()
                         }
 
                         R.id.homeFragment -> {
@@ -90,27 +86,23 @@
                                 appBarConfiguration.element as AppBarConfiguration,
                             )
                             // Home is the only branch using the gradient, paired with a white
-                            // title; it sets no soft input mode.
-                            toolbarWrapper.setBackgroundResource(R.drawable.bg_gradient_primary)
-                            toolbar.setTitleTextColor(getColor(R.color.white))
+                            // title.
+                            applyChrome(
+                                titleColor = R.color.white,
+                                background = R.drawable.bg_gradient_primary,
+                            )
                         }
 
                         R.id.profileSettingsFragment -> {
-                            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                            toolbar.setTitleTextColor(getColor(R.color.neutral_900))
-                            toolbarWrapper.setBackgroundResource(R.color.neutral_50)
+                            applyChrome(softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
                         }
 
                         R.id.searchListFragment -> {
-                            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                            toolbar.setTitleTextColor(getColor(R.color.neutral_900))
-                            toolbarWrapper.setBackgroundResource(R.color.neutral_50)
+                            applyChrome()
                         }
 
                         R.id.supportFragment -> {
-                            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-                            toolbar.setTitleTextColor(getColor(R.color.neutral_900))
-                            toolbarWrapper.setBackgroundResource(R.color.neutral_50)
+                            applyChrome(softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
                         }
 
                         R.id.forgotPasswordFragment,
@@ -119,56 +111,72 @@
                         R.id.changePasswordFragment,
                         R.id.contactFragment,
                             -> {
-                            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                            toolbar.setTitleTextColor(getColor(R.color.neutral_900))
-                            toolbarWrapper.setBackgroundResource(R.color.neutral_50)
+                            applyChrome()
                         }
 
                         R.id.clinicProfileFragment,
                         R.id.doctorProfileFragment,
                             -> {
-                            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                            toolbar.setTitleTextColor(getColor(R.color.neutral_900))
-                            toolbarWrapper.setBackgroundResource(R.color.neutral_50)
+                            applyChrome()
                         }
 
-                        // Article, video consultation, scheduling and physical exam branches set
-                        // no soft input mode, so the keyboard behaviour of the previous
-                        // destination remains.
                         R.id.articleFragment -> {
-                            toolbar.setTitleTextColor(getColor(R.color.neutral_900))
-                            toolbarWrapper.setBackgroundResource(R.color.neutral_50)
+                            applyChrome()
                         }
 
                         R.id.sectorsFragment,
                         R.id.searchMainFragment,
                         R.id.myAppointmentsFragment,
                             -> {
-                            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-                            toolbar.setTitleTextColor(getColor(R.color.neutral_900))
-                            toolbarWrapper.setBackgroundResource(R.color.neutral_50)
+                            applyChrome()
                         }
 
                         // A coloured background with a white title; physicalExamFragment below
                         // follows the same pattern with indigo.
                         R.id.videoConsultationsFragment -> {
-                            toolbar.setTitleTextColor(getColor(R.color.white))
-                            toolbarWrapper.setBackgroundResource(R.color.teal_300)
+                            applyChrome(titleColor = R.color.white, background = R.color.teal_300)
                         }
 
                         R.id.schedulingWebViewFragment -> {
-                            toolbarWrapper.setBackgroundResource(R.color.neutral_50)
-
-                            toolbar.setTitleTextColor(getColor(R.color.neutral_900))
+                            applyChrome()
                         }
 
                         R.id.physicalExamFragment -> {
-                            toolbar.setTitleTextColor(getColor(R.color.white))
-                            toolbarWrapper.setBackgroundResource(R.color.indigo_300)
+                            applyChrome(titleColor = R.color.white, background = R.color.indigo_300)
                         }
+
+                        else -> applyFallbackChrome(destination)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sets every part of the look that a destination branch decides. The defaults are what most
+     * destinations use, so a branch passes only the values in which it differs.
+     */
+    private fun applyChrome(
+        titleColor: Int = R.color.neutral_900,
+        background: Int = R.color.neutral_50,
+        softInputMode: Int = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
+    ) {
+        with(activity) {
+            with(binding) {
+                window.setSoftInputMode(softInputMode)
+                toolbar.setTitleTextColor(getColor(titleColor))
+                toolbarWrapper.setBackgroundResource(background)
+            }
+        }
+    }
+
+    /**
+     * Gives a destination without a branch the default look. A floating destination leaves the
+     * screen beneath it visible, so that screen's look is kept.
+     */
+    private fun applyFallbackChrome(destination: NavDestination) {
+        if (destination !is FloatingWindow) {
+            applyChrome()
+        }
+    }
 }
